The album list gets each album's id and name but not how many photos it holds, so an album row can't show something like "Camera (42)" without querying each bucket again. Each album should carry its photo count, with the albums still in today's order.

Today getAlbums walks every external image row, newest first, reading BUCKET_ID and BUCKET_DISPLAY_NAME. It keeps a Set of bucket ids and creates an Album only the first time `ids.add` returns true. Every later row of the same bucket is thrown away. That is why the order is "newest photo first", and it is also why nothing is counted. The cursor already visits every photo exactly once, so the count is there to be had.

The Set can't help, because once a bucket has been seen there is no way back to its Album object. I swap it for a Map from bucket id to Album. On the first row of a bucket I create the Album exactly as before: id and name from that row, appended to the list at that point. Then every row, including the first, increments `count`. I don't want a second query per album, such as a COUNT over BUCKET_ID. That would cost one round trip per album, when the single pass already sees the same rows. The new field is a plain public int next to id and name, in the same style as the rest of Album. The Set and HashSet imports go, and Map and HashMap come in.

The list itself, and the order in which albums are added to it, work as before. So AlbumFragment, which hands the list to its adapter, gets the same albums in the same order and can ignore the count if it wants. The name still comes from each bucket's newest row. An empty cursor still gives an empty list. I read the id once into a local instead of calling `getInt(0)` twice.

Take rows for buckets 5, 7, 5. Today that gives album 5 then album 7, with no counts. With the new lines it gives album 5 with count 2, then album 7 with count 1. A single row for bucket 3 gives one album with count 1. A test should pin down both the order and the counts, and check that no album ever has count 0.

@@ -18,9 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** Reads the device's albums and photos from MediaStore, and decodes images. */
 public class GalleryHelper {
@@ -33,25 +33,31 @@
     public static class Album {
         public int id;
         public String name;
+        /** How many photos the album holds. */
+        public int count;
     }
 
-    /** The albums that hold photos, the one with the newest photo first. */
+    /** The albums that hold photos, each with its photo count, the one with the newest photo first. */
     public List<Album> getAlbums(Context context) {
         List<Album> albums = new ArrayList<Album>();
-        // Rows arrive newest first, so each bucket is first met at its newest photo. Set.add
-        // returns false for an id already seen, which drops the later rows of that bucket. For
-        // example, rows for buckets 5, 7, 5 give the albums 5 then 7.
-        Set<Integer> ids = new HashSet<Integer>();
+        // Rows arrive newest first, so each bucket is first met at its newest photo, which fixes
+        // the album's place in the list. Later rows of that bucket only raise its count. For
+        // example, rows for buckets 5, 7, 5 give the albums 5 with two photos, then 7 with one.
+        Map<Integer, Album> byId = new HashMap<Integer, Album>();
         Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
                 new String[] {Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME}, null, null,
                 Media.DATE_ADDED + " DESC");
         while (cursor.moveToNext()) {
-            if (ids.add(cursor.getInt(0))) {
-                Album album = new Album();
-                album.id = cursor.getInt(0);
+            int id = cursor.getInt(0);
+            Album album = byId.get(id);
+            if (album == null) {
+                album = new Album();
+                album.id = id;
                 album.name = cursor.getString(1);
+                byId.put(id, album);
                 albums.add(album);
             }
+            album.count++;
         }
         cursor.close();
         return albums;
